Some argument lists in AppSessionProvider mislead the people who call them. saveChannelSelection, getErrorMessage and parseChannelIds take the Context after another argument, and the comment on saveChannelSelection merely warns callers to check the order. It should be possible to call all three with the Context first, with the same result as today, and the comments should state that convention instead of the warning. setPlatformType also calls its argument "minutes", which suggests a duration; the name should say platform type. Existing calls and implementing classes must keep compiling and behaving exactly as they do now.

This interface only declares methods, so there is no faulty branch or calculation to repair. What is wrong is in the declarations themselves: a few of them tell a caller the wrong thing about the arguments. The existing comment on saveChannelSelection admits as much. It says that this method puts Context second while saveChannelGroup and updateChannelList put it first, and it leaves the caller to check. getErrorMessage and parseChannelIds have the same quirk without any warning, because both end with the Context.

The setPlatformType case is a plain mistake. The method name says that a platform type is being set, yet the parameter is called minutes. Somebody who reads setPlatformType(3) with the editor's parameter hint sees three minutes, which is nonsense for this setter. After the rename the hint reads platformType, and the same int 3 reaches the same method. Java arguments are positional, so neither callers nor overriding methods depend on that name.

For the order problem, the obvious move is to swap the parameters in the three declarations. I rule that out, because CloudAppProvider implements this interface, and every implementation and every present call would stop compiling at once. Adding the Context-first forms as further abstract methods has a similar fault: the implementing class would be incomplete until it defined them. Default methods avoid both. Each one takes the Context first and hands its arguments to the form that already exists, so the real work stays in one place and an implementer has nothing new to write.

Take saveChannelSelection(context, "Front", channels). Under the present declaration the compiler rejects it, since a Context is not a String and a String is not a Context. With the Context-first form it compiles and ends up calling saveChannelSelection("Front", context, channels), the very call a careful caller writes today. In the same way getErrorMessage(context, 5) is refused now, and afterwards it returns whatever getErrorMessage(5, context) returns. The harm today is therefore friction and a rule that has to be remembered, not silently swapped data, and I do not want to claim more than that.

Overload resolution deserves a look, because each pair shares a name and an argument count. The types at the swapped positions are String or int against Context, which are unrelated, so one typed argument is enough to select a form. It also means that the delegating call inside each default method selects the older form and cannot recurse into itself. The only ambiguous call would pass a bare null literal for both the Context and the String in saveChannelSelection or parseChannelIds, and I consider that improbable in real code.

I leave the older forms unannotated. Marking them deprecated would put warnings on code that is still correct, and they remain the methods that an implementation has to supply. The comments carry the guidance instead: the interface gets a short statement of the Context-first rule and of its three older exceptions, and the warning above saveChannelSelection goes, since it would no longer describe the whole picture. The comment on the return value of parseChannelIds stays true and stays put.

Two things still have to be checked in the wider program. Default methods need Java 8 language support in the Android build, which is probably enabled already given the androidx dependency. An implementing class could also happen to have its own private or static helper with one of the Context-first signatures, and that would clash with the inherited method. It is unlikely, but a full compile settles it.

A test should use a small hand-written implementation that records what the older forms receive. Calling each Context-first form should reach the matching older form exactly once, with the same Context, the same group name or id string or code, and the same list instance. For getErrorMessage and parseChannelIds it should also pin that the recorded form's return value comes back untouched. The parameter rename needs no test, as nothing at run time can observe it.

@@ -16,12 +16,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+/**
+ * Methods of this interface that need a Context take it as their first argument. The older forms
+ * of saveChannelSelection, getErrorMessage and parseChannelIds take it later; each has a
+ * Context-first form beside it that does the same.
+ */
 public interface AppSessionProvider extends IBaseProvider {
     /**
-     * saveChannelSelection puts Context second, while saveChannelGroup and updateChannelList put
-     * it first, so check the argument order when calling.
+     * Older form with Context second; implementations supply this one.
      */
     void saveChannelSelection(String groupName, Context context, ArrayList<Integer> channels);
+
+    /**
+     * Context-first form, in the argument order of saveChannelGroup and updateChannelList.
+     */
+    default void saveChannelSelection(Context context, String groupName, ArrayList<Integer> channels) {
+        saveChannelSelection(groupName, context, channels);
+    }
 
     String getCurrentServerAddress();
 
@@ -30,8 +41,18 @@
 
     int getLoginType();
 
+    /**
+     * Older form with Context last; implementations supply this one.
+     */
     String getErrorMessage(int code, Context context);
 
+    /**
+     * Context-first form of getErrorMessage; returns the same message.
+     */
+    default String getErrorMessage(Context context, int code) {
+        return getErrorMessage(code, context);
+    }
+
     int getScreenWidth();
 
     Fragment getMainFragment();
@@ -52,7 +73,7 @@
 
     boolean isLoggedIn();
 
-    void setPlatformType(int minutes);
+    void setPlatformType(int platformType);
 
     void setLoginClient(String accountName, String password);
 
@@ -131,6 +152,14 @@
      * take.
      */
     ArrayList<Integer> parseChannelIds(String channelIds, Context context);
+
+    /**
+     * Context-first form of parseChannelIds; returns the same list. Implementations supply the
+     * older form, with Context last.
+     */
+    default ArrayList<Integer> parseChannelIds(Context context, String channelIds) {
+        return parseChannelIds(channelIds, context);
+    }
 
     int getPlatformType();
 
